When a child fails before it has been given its disposer, the failure reaches the waiting continuation but the group's handlers are never released by this class. The failing child skips the missing disposer, and a disposer set afterwards is only stored. Handlers on the remaining deferreds can then stay registered long after the caller has moved on.

A child that has delivered its failure should release the group as soon as its disposer is set, once and on the setting thread. The usual order, disposer first and failure second, must behave as it does today, and reading the disposer must give the same answers.

The failure path in onFailure first wins the continuation through tryResume, then calls completeResume, and only then asks getDisposer for something to release. If that returns null, the method simply returns; the comment there says outright that a disposer that was never set is skipped. On the other side, setDisposer is a plain volatile put. It does not look at whether this child has already failed, so nothing in these two methods connects an early failure to a late disposer.

This order does not need an exotic race. A disposer that releases a whole group can sensibly be built only once the group's children exist and are registered, so there is probably always a window between registering a child and handing it the disposer. A deferred that has already failed when its child is registered probably calls onFailure straight away, inside that window. A deferred failing on another thread during setup lands in the same place.

Take three deferreds where the first child fails before setDisposer is called. Today tryResume returns a token, completeResume runs, getDisposer gives null and onFailure returns. When setDisposer(d) comes, d is written to _disposer$volatile and that is all: disposeAll is called zero times by this class. With the new lines, the failing child finds null and swaps in RELEASE_PENDING; setDisposer(d) then reads that marker, swaps it for d and calls d.disposeAll() once. The exception reaches the continuation at the same point in both cases.

Now the ordinary order: setDisposer(d) first, failure second. Today getDisposer returns d and disposeAll runs once from onFailure. In the new code setDisposer reads null, replaces it with d and sees no marker, so it does nothing more; releaseAfterFailure later reads d and calls disposeAll once. The field still holds d afterwards, so getDisposer answers d both before and after the failure, as it does now.

The obvious smaller fix is a second volatile boolean, written by the failing child before it reads the disposer and read by setDisposer after it writes. That guarantees at least one side notices the other, but when the two overlap both can notice, and disposeAll runs twice. Avoiding that needs an atomic claim on top of the flag. The disposer field is declared as Object, so it can hold a marker itself, and one compare-and-set on that field decides who does the release. I prefer that to two variables whose combined states have to be reasoned about.

The marker goes in only where null was. Overwriting a real disposer with a "released" value would also work for the handshake, but it would make getDisposer return null after a failure where it returns the disposer today, and I have no reason to change that answer. For the same reason getDisposer translates the marker to null: a child that failed early and has no disposer yet still reports none, and the cast to AwaitDisposer never meets the marker object.

Compare-and-set is also why I move the accessors to DISPOSER_UPDATER. The updater is already there, yet the present accessors only call getClass on it and do the real work through Unsafe and the raw offset. Its get and compareAndSet give the volatile semantics the field comment promises, and using one route for every access in these methods is easier to check. DISPOSER_OFFSET is public, so it stays and is initialised exactly as before; its comment changes because the accessors no longer use it. Any outside code that reads the field directly through the updater or the offset could now see the marker in the early-failure case, so that still has to be checked.

Both sides retry when their swap loses. If the failing child reads null and a disposer is published before its compare-and-set, the swap fails, the next read finds the disposer and releases it. If setDisposer reads null and the marker arrives before its swap, the retry sees the marker and takes over the release. The failing side's loop cannot spin on its own marker, because it is entered only after a successful tryResume, and by the comment there that succeeds only once per continuation.

Passing null to setDisposer is accepted today and stays accepted. In the normal state it stores null. If the marker is present, null has nothing to release with, and overwriting the marker would lose the pending release, so the method returns and leaves the marker for a real disposer. A second disposer set after the release has been claimed is just stored, as now.

One effect callers can notice is that setDisposer may now run disposeAll on the calling thread, and anything that call throws would come out there. The code that hands out disposers may already do its own check for an early completion and release the group itself. In that case disposeAll could run a second time, so I need to confirm that repeated disposal is harmless, and that every handle the disposer touches is in place before setDisposer is called.

A test should pin down both orders: failure then disposer, and disposer then failure, each expecting one release and the original exception on the continuation. It should also cover failure, then null, then a real disposer, expecting the release at the last step and a null from getDisposer before it. A child whose tryResume returns null should release nothing when its disposer is set later, since it never leaves the marker. A stress test racing onFailure against setDisposer, counting exactly one disposeAll per round, would guard the two retry loops.

@@ -1,7 +1,8 @@
 /*
  * Waits on one child of a group of deferred values and resumes the group's shared continuation.
  * When the child fails, a successful tryResume delivers the failure, and the disposer, if one is
- * set, then releases the group's handlers. When the child completes normally, it decrements the
+ * set, then releases the group's handlers. If the disposer is set only after that failure, setting
+ * it releases the handlers. When the child completes normally, it decrements the
  * group's shared not-completed counter. The child whose decrement reaches zero gathers the results
  * of every deferred.
  */
@@ -13,8 +14,9 @@
 
 public final class AwaitChild extends JobSupportNode {
     /**
-     * Holds the AwaitDisposer. It is read and written only through the static updater and offset,
-     * with volatile semantics.
+     * Holds the AwaitDisposer, or RELEASE_PENDING when this child delivered its failure before a
+     * disposer was set. The methods here access it only through the static updater, with volatile
+     * semantics.
      */
     private volatile Object _disposer$volatile;
     public final CancellableContinuation continuation;
@@ -22,12 +24,17 @@
     public DisposeHandle handle;
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER;
     public static final long DISPOSER_OFFSET;
+    /**
+     * Marks a child that has delivered its failure but had no disposer to release the group with.
+     * It only ever replaces null, and the next disposer that is set replaces it.
+     */
+    private static final Object RELEASE_PENDING = new Object();
 
     static {
         DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AwaitChild.class, Object.class,"_disposer$volatile");
         try {
-            // The raw offset lets getDisposer and setDisposer use Unsafe volatile get and put
-            // directly on _disposer$volatile.
+            // The raw offset of _disposer$volatile, for Unsafe access. getDisposer and setDisposer
+            // go through DISPOSER_UPDATER instead, since they need compareAndSet.
             DISPOSER_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(AwaitChild.class.getDeclaredField("_disposer$volatile"));
         } catch (Throwable th) {
             // Rethrows any reflection failure unchecked, so class initialization fails if the
@@ -42,8 +49,9 @@
     }
 
     public final AwaitDisposer getDisposer() {
-        DISPOSER_UPDATER.getClass();
-        return (AwaitDisposer) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        Object current = DISPOSER_UPDATER.get(this);
+        // A pending release means that no disposer has been set yet.
+        return current == RELEASE_PENDING ? null : (AwaitDisposer) current;
     }
 
     @Override
@@ -51,9 +59,38 @@
         return false;
     }
 
+    /**
+     * Sets the disposer. If this child has already delivered its failure and had nothing to release
+     * the group with, the group's handlers are released here, on the calling thread.
+     */
     public final void setDisposer(AwaitDisposer awaitDisposer) {
-        DISPOSER_UPDATER.getClass();
-        UnsafeAccess.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, awaitDisposer);
+        Object current;
+        do {
+            current = DISPOSER_UPDATER.get(this);
+            if (current == RELEASE_PENDING && awaitDisposer == null) {
+                // Null cannot release anything, so the marker waits for a real disposer.
+                return;
+            }
+        } while (!DISPOSER_UPDATER.compareAndSet(this, current, awaitDisposer));
+        if (current == RELEASE_PENDING) {
+            awaitDisposer.disposeAll();
+        }
+    }
+
+    /**
+     * Releases the group's handlers after this child has delivered its failure. Without a disposer
+     * it leaves RELEASE_PENDING behind, and setDisposer does the release. Runs at most once per
+     * child, because tryResume succeeds only once.
+     */
+    private void releaseAfterFailure() {
+        do {
+            AwaitDisposer disposer = getDisposer();
+            if (disposer != null) {
+                disposer.disposeAll();
+                return;
+            }
+            // A failed swap means that a disposer has just been set, so look again.
+        } while (!DISPOSER_UPDATER.compareAndSet(this, null, RELEASE_PENDING));
     }
 
     @Override
@@ -70,13 +107,8 @@
 
             if (token != null) {
                 cancellableContinuation.completeResume(token);
-                // A disposer that was never set is skipped, and the resume still stands.
-                AwaitDisposer disposer = getDisposer();
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
-                }
-                return;
+                // The resume stands even if the disposer is not set yet.
+                releaseAfterFailure();
             }
             return;
         }
